A comment reply either answers the post directly or answers another comment. The bean cannot say which of the two it is. Every sender copies ReplyID into PreCommentID by hand when PreCommentID is empty. The bean should report the id actually answered, and whether that id is another comment.

The bean stores PreCommentID exactly as given, and getPreCommentID returns it unchanged. When a user replies to the post itself rather than to another comment, the value is null or empty. The screens that build this bean both patch that case: one tests the field for emptiness and calls setPreCommentID(getReplyID()) before sending, and the other also calls setPreCommentID(getReplyID()). So the rule "no previous comment means the reply itself" lives in each caller instead of in the type that holds both ids. The bean is also mutated just to read a derived value. Nothing tells a caller whether the reply is aimed at another comment, though that is the distinction the two ids exist for.

I want two read-only queries next to the PreCommentID accessors. One returns PreCommentID when it is set and ReplyID otherwise. The other reports true only when PreCommentID is set and differs from ReplyID. I do not want to change getPreCommentID so that it falls back on its own. One caller uses it to detect emptiness, and the other copies its raw value into the returned comment, so its result has to stay as it is today.

Emptiness here means null or zero length. That probably matches the isEmpty helper the callers use. A PreCommentID that equals ReplyID counts as a reply to the post, not to a comment. That is the state the callers' own fallback leaves behind, so after their setPreCommentID call isReplyToComment still reports false. When both ids are null, the effective id is null. The field comment on PreCommentID should mention the fallback, so readers find the helper. No caller has to change, and the existing constructors and accessors behave as before.

Examples: with PreCommentID null and ReplyID "15", getPreCommentID still gives null, the effective id is "15", and isReplyToComment is false. With PreCommentID "" the result is the same. With PreCommentID "42" and ReplyID "15", the effective id is "42" and isReplyToComment is true. A test should pin down those three cases, the equal-ids case, and the fact that neither query changes either field.

@@ -14,6 +14,10 @@
     private String SecCode = null;//String 登录码或客户端验证码
     private String CreatorID = null;//String 评论者ID
     private String ReplyID = null;//String 所回复的跟帖的的Id
+    /**
+     * Null or empty when the reply answers the post itself; getEffectivePreCommentID then falls
+     * back to ReplyID without changing this field.
+     */
     private String PreCommentID = null;//String 所回复的评论的的Id
     private String CommentContent = null;//String 回复内容
     /**
@@ -101,6 +105,25 @@
         PreCommentID = preCommentID;
     }
 
+    /**
+     * Returns the id this comment answers: PreCommentID when it is set, otherwise ReplyID.
+     * Neither field is changed.
+     */
+    public String getEffectivePreCommentID() {
+        if (PreCommentID == null || PreCommentID.length() == 0) {
+            return ReplyID;
+        }
+        return PreCommentID;
+    }
+
+    /**
+     * Tells whether this reply answers another comment rather than the post itself, that is
+     * whether PreCommentID is set and differs from ReplyID.
+     */
+    public boolean isReplyToComment() {
+        return PreCommentID != null && PreCommentID.length() > 0 && !PreCommentID.equals(ReplyID);
+    }
+
     public String getCommentContent() {
         return CommentContent;
     }
